The polling loop that decides whether a test object has reached the wanted state repeats itself. The cancel check and the evaluation each appear once before the loop and again inside it, and the poll interval is a bare local number instead of sitting beside the default timeout. The rethrow of evaluator failures also takes more steps than it needs. I want one check, evaluate and sleep cycle, both timing values kept together, and the same behaviour as today: the same evaluations, sleeps and results, and the same exceptions.

Today `call()` in `CallableEvaluator` runs in two stages. First it checks `cancelled` and returns false if it is set. Then it evaluates once and returns true on success. After that it enters a `while (result == false && cancelled == false)` loop that sleeps, checks `cancelled` again, breaks if it is set, and evaluates again. At the end it returns `result`. So the "check the flag, then evaluate" step is written twice, with a `result` variable carried between the stages only so the loop condition can read it. The first stage is really the first pass of the loop with the sleep left out.

The real order of steps is: while not cancelled, evaluate; on true return true; if cancellation came during the evaluation, stop; otherwise sleep and go round. Written as one `while (!cancelled)` loop, the duplicated prologue disappears and so does the `result` variable. Once the loop exits, the only path left is cancellation, so the method can return a plain `false`.

The one point to get exactly right is the flag check between a failed evaluation and the sleep. In the current code, a false result goes back to the `while` condition, which reads `cancelled` before sleeping. If I only moved the sleep to the end of the loop body, a task cancelled during a slow `evaluate` would sleep one extra interval before noticing. The worker thread would then live longer than today. So I keep an explicit `if (cancelled) break;` right after the evaluation. The condition at the top of the loop then takes the place of the check that used to follow the sleep. Cancellation probably reaches this flag through `cancel()`, which sets the volatile field, so reading it twice per cycle costs nothing.

Tracing two inputs confirms the sequence is the same. Take an evaluator that returns false, false, then true, with no cancellation. The current code evaluates, sleeps 500 ms, evaluates, sleeps 500 ms, evaluates and returns true after about a second. The new loop evaluates, passes the flag check, sleeps, finds the loop condition still true, evaluates, sleeps, evaluates and returns true at the same point. Now take cancellation that arrives while the second evaluation is running and that evaluation returns false. Today the `while` condition sees `cancelled` and the method returns `result`, which is false, without sleeping. In the new loop the check after the evaluation breaks out and the method returns false, also without sleeping. A flag that is already set on entry gives false with no evaluation in both versions. An exception from `evaluate` escapes from the same call either way.

The interval itself, `int waitInterval = 500`, is rebuilt on every call and lives far from `DEFAULT_TIMEOUT`, although the two together set how many evaluations a wait can make. I am moving it to a `private static final` constant next to the default timeout, with the same value of 500 milliseconds. The nested static class can read it directly. I am not making it configurable, because that would be a new feature rather than a simplification. The comment that used to describe the local ("a 20 s timeout allows roughly 40 evaluations") moves with the loop, so it still describes the code next to it.

In `waitUntil`, `boolean result = task.get(...); return result;` becomes a direct return. `get` returns a `Boolean` that `call()` never leaves null, so unboxing behaves as before. The `ExecutionException` handler reads `e.getCause()` twice and uses an if/else in which both branches throw. I am reading the cause once into a local and dropping the `else`. The wrapping still passes `e` itself as the cause, and the message text stays "Test object evaluator failed with exception", so callers that inspect the wrapped exception see what they see today. The `InterruptedException | TimeoutException` branch and the `finally` block stay as they are.

I considered folding `CancelableCallable` and `CancelableFutureTask` into something smaller too. Those are package-level types that other classes in the package may refer to, and they are not duplicated logic, so I leave them alone.

For tests, the existing cases still apply: a condition that becomes true returns true, an evaluator throwing a `GeneralLeanFtException` rethrows that same instance, and a runtime failure such as an index error comes back wrapped. It is worth pinning down the evaluation count. An evaluator that returns true on its third call should be called exactly three times. A `CallableEvaluator` whose `cancel()` is invoked from inside `evaluate` should return false after exactly one evaluation and without sleeping.

@@ -25,6 +25,11 @@
      * Default wait timeout for test object state
      */
     protected static long DEFAULT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Interval to wait between evaluations of the test object state (0.5 seconds)
+     */
+    private static final int POLL_INTERVAL_MILLISECONDS = 500;
 
 
     /**
@@ -58,17 +63,16 @@
         try {
             // Blocks for at most the timeout. For example, 3000 means returning false after about
             // 3 seconds if no evaluation succeeded.
-            boolean result = task.get(totalTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
-            return result;
+            return task.get(totalTimeOutInMilliseconds, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // A LeanFT exception from the evaluator is rethrown as it is; any other cause is
             // wrapped.
-            if (e.getCause() instanceof GeneralLeanFtException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof GeneralLeanFtException) {
                 // Rethrow LeanFT exception
-                throw (GeneralLeanFtException) e.getCause();
-            }else {
-                throw new GeneralLeanFtException("Test object evaluator failed with exception", e);
+                throw (GeneralLeanFtException) cause;
             }
+            throw new GeneralLeanFtException("Test object evaluator failed with exception", e);
         }catch (InterruptedException | TimeoutException e) {
             // If the timeout elapsed or the wait was interrupted
             return false;
@@ -140,36 +144,24 @@
 
         @Override
         public Boolean call() throws Exception {
-            // Polling period. For example, a 20 s timeout allows roughly 40 evaluations.
-            int waitInterval = 500;     // 0.5 seconds is set as a default interval to wait between evaluations
-
-            // Start by checking if canceled
-            if (cancelled) {
-                return false;
+            // Evaluate, then wait and evaluate again until the object state evaluates to true or
+            // the task was canceled. The flag is checked before every evaluation and before every
+            // sleep. For example, a 20 s timeout allows roughly 40 evaluations.
+            while (!cancelled) {
+                if (evaluator.evaluate(testObject)) {
+                    // If the test object satisfy, return
+                    return true;
+                }
+
+                // Do not sleep if canceled while evaluating
+                if (cancelled) break;
+
+                // An interrupt during the sleep throws InterruptedException, which ends the task.
+                Thread.sleep(POLL_INTERVAL_MILLISECONDS);
             }
 
-            // Evaluate.
-            boolean result = evaluator.evaluate(testObject);
-
-            if (result) {
-                // If the test object satisfy, return
-                return true;
-            }
-
-            // Wait and evaluate until evaluate the object state to true or was canceled
-            while(result == false && cancelled == false) {
-                // An interrupt during the sleep throws InterruptedException, which ends the task.
-                Thread.sleep(waitInterval);
-
-                // Start by checking if canceled
-                if (cancelled) break;
-
-                // check the test object state
-                result = evaluator.evaluate(testObject);
-            }
-
-            // Returns false when the loop stopped because of cancellation.
-            return result;
+            // The loop only stops without a result because of cancellation.
+            return false;
         }
 
         /**
